Logging in fails whenever any of the secondary post-login requests fails: messages, red pocket, mobile popup or banners. The server has already accepted the credentials, and the main page info has already been set. Even so, the user is told the login failed and the remembered credentials are not saved, all because something like a banner fetch went wrong.

Login success should depend only on the login itself. A failed follow-up request should leave that part of the cached data alone and let the login go through. The one exception is the important-messages list, which should be emptied on failure so it is not left over from earlier.

Today both login paths, credential and social, finish their flatMap the same way. They store the main page info and then return Observable.zip over the five follow-up observables, with a combiner that simply hands back memberInfo.

zip fails as soon as any of its sources fails. The comment above the special red packet request says as much. That request is the only one with an onErrorReturnItem, and an error from any of the other four fails the whole login chain.

So an error from messages, red pocket, mobile popup or banners comes out of the flatMap. It travels through mergeDelayError and reaches the error consumer of the final subscriber, which routes it to onLoginFailed or onSocialLoginFailed. By that point KZApplication.setMainPageInfo has already run, so the app holds member data for a login it then reports as failed.

Here is a concrete case. A credential login with loginName "a" and password "b" is accepted, with rememberMe true and empty socialId and platform, but the banners request errors. zip errors and disposes the remaining follow-ups. mergeDelayError holds the error until the instant info request finishes and then delivers that single banner error. Because socialId and platform are both empty, the view gets onLoginFailed with the banner error. Nothing is written to KZGameCache.User.

What I want in that same case is this. The banner outcome becomes false, zip still emits, and the flatMap emits memberInfo. buffer then collects memberInfo and the instant info result. The success consumer stores the member info and the username, stores the password only if rememberPassword is true (an empty string otherwise), and calls onLoginSuccess(true). The banner cache keeps whatever it held before.

The fix belongs at the zip, not at each request's final type. The follow-ups have different element types. getMobilePopupInfo is even declared as Observable<?>, and I have no fallback values for RedPocketInfo, GetBannerResult or the popup result. The only existing fallback is the empty SpecRedPacketInfo, and the file already constructs that.

So I add a small private static helper that turns any follow-up into an Observable<Boolean>. It maps each result to true and replaces an error with false. It takes Observable<?>, so all five fit through it without knowing their element types. The doOnNext side effects sit upstream of the map, so they still run exactly as before when a request succeeds.

I also stop repeating the zip inside both flatMaps. I build it once, after the banner observable, as a followUpRequests observable that zips the five wrapped requests. Its combiner ANDs the flags, so the single value says whether everything loaded. Both flatMaps then return followUpRequests.map(allLoaded -> memberInfo).

All these observables are cold. Defining the zip once and subscribing to it from whichever flatMap runs behaves like building it inline, and only one of the two login observables is ever subscribed. The flag itself is not read yet. Keeping the five outcomes in one value is cheap, and it is the natural place for a later change to look.

Messages need one extra step. When the request succeeds with no important messages, the present code already stores an empty list to replace any earlier one. A failure should do the same. Otherwise a list of unread important messages from an earlier session would survive into this login.

I add a doOnError after observeOn(AndroidSchedulers.mainThread()) and before the flatMap. It calls KZApplication.setImportantMessages(new ArrayList<>()), so the clear happens on the main thread like the other message writes. I use doOnError rather than onErrorReturn after the flatMap because it leaves the element type alone. The flatMap's two branches return differently typed observables, and adding another operator after it would take away the target type that currently drives inference.

The other caches, red pocket, mobile popup and banners, are left untouched on failure. I have no empty value to write for them, and banners and popups are probably not tied to one member anyway. Whether stale red pocket info matters is something the screens reading it still have to be checked for.

The special red packet request keeps its onErrorReturnItem. It already stores an empty SpecRedPacketInfo on failure, which resets that cache, so its wrapped flag is always true. The comment above it has to change, because it is no longer the only tolerant follow-up and other errors no longer fail the chain.

The comment in the social flatMap about zip and discarded values also becomes false and needs rewording. So does the file header, which should now say that a follow-up failure does not fail the login.

One more difference is worth knowing. Before, an error in one follow-up made zip dispose the other four, so some of their caches could be left unwritten. Now every follow-up runs to its end, and each successful one writes its cache.

Nothing else about the login changes. Errors from the login request itself and from the client instant info request still flow through mergeDelayError to the same error consumer with the same routing by socialId and platform. The rememberMe false branch never subscribes to any of this, as before.

Threading stays as it was. The banner observable still has no observeOn, so the zip emits on whichever thread delivers last, and the final observeOn(mainThread) still applies before the subscriber.

A test should check three things. First, with the login succeeding and the banners or red pocket request erroring, onLoginSuccess is called and the remembered username is stored. Second, with the messages request erroring, setImportantMessages receives an empty list and the login still succeeds. Third, with the login request itself erroring, onLoginFailed is still called.

@@ -3,7 +3,8 @@
  * chooses either a credential login or a social login. Once the login returns a MemberInfo, it
  * stores that as the main page info and starts five follow-up requests: special red packet,
  * messages, red pocket, mobile popup and banners. Their side effects fill KZApplication and
- * KZGameCache. That chain is merged with a client instant info request, and the remembered
+ * KZGameCache, and a failure in any of them is absorbed so that it does not fail the login.
+ * That chain is merged with a client instant info request, and the remembered
  * credentials are saved at the end. getRegParamRx and getLoginParam fetch registration parameters,
  * and getLoginParam then chains into client instant info. Each subscription is registered with
  * addDisposable and begins by calling getView().onLoading().
@@ -70,7 +71,8 @@
                 calendar.get(Calendar.DATE), 23, 59, 59);
 
         // Fetches up to 500 messages. Only unread important messages are stored. When there are
-        // none, an empty list is stored instead, so any list stored earlier is replaced.
+        // none, or the request fails, an empty list is stored instead, so any list stored earlier
+        // is replaced. The failure itself is absorbed by followUpOutcome below.
         Observable<List<Message>> getMessage = new GetKZSdkMessagesApi(context)
                 .setParamStartDateCalendar(calendar2)
                 .setParamEndDateCalendar(calendar3)
@@ -79,6 +81,7 @@
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> KZApplication.setImportantMessages(new ArrayList<>()))
                 .flatMap(getMessageListResult ->
                 {
                     if (!getMessageListResult.getImportantMessageList().isEmpty()) {
@@ -93,9 +96,9 @@
                     return Observable.just(new ArrayList<>());
                 });
 
-        // This is the only one of the five follow-up requests with an error fallback. If it fails,
-        // an empty SpecRedPacketInfo is stored and emitted so that the zip still proceeds. An
-        // error from any of the other four fails the whole login chain.
+        // If this request fails, an empty SpecRedPacketInfo is stored and emitted, so the stored
+        // info is reset rather than left over from an earlier login. Failures of the other four
+        // follow-up requests are absorbed by followUpOutcome when they are zipped below.
         Observable<SpecRedPacketInfo> getSpecRedPocketInfo = new GetKZSdkSpecRedPacketInfoApi(context)
                 .suppressErrorToast(true)
                 .execute()
@@ -134,6 +137,20 @@
                                     KZGameCache.Client.putBannerRotationInterval(context, getBannerResult1.getRotationInterval());
                                 });
 
+        // The five follow-up requests are combined once and shared by both login paths. Each one
+        // is wrapped so that a failure becomes a false flag instead of an error, which means a
+        // failed follow-up never turns an accepted login into a failed one. zip still waits until
+        // every request has produced its flag, so the caches are written before the login is
+        // reported. The combined flag is true only when all five requests succeeded.
+        Observable<Boolean> followUpRequests = Observable.zip(
+                followUpOutcome(getSpecRedPocketInfo),
+                followUpOutcome(getMessage),
+                followUpOutcome(getRedPocketInfo),
+                followUpOutcome(getMobilePopupInfo),
+                followUpOutcome(getBannerResult),
+                (specLoaded, messagesLoaded, redPocketLoaded, popupLoaded, bannersLoaded) ->
+                        specLoaded && messagesLoaded && redPocketLoaded && popupLoaded && bannersLoaded);
+
         // Social login takes its provider id from AppsFlyerUtil.getUID, whereas the credential
         // login below sends an empty provider id.
         Observable<MemberInfo> socialLogin = new GetKZSdkSocialLoginWebApi(context)
@@ -151,12 +168,10 @@
                     // The main page info is set before the follow-up requests run. The rememberMe
                     // branch in the final subscriber later reads it back through getMainPageInfo.
                     KZApplication.setMainPageInfo(MainPageInfo.newInstance(memberInfo));
-                    // zip emits memberInfo only after each of the five observables has produced an
-                    // item. The combiner discards their values, so these requests matter only for
-                    // their doOnNext side effects.
-                    return Observable.zip(getSpecRedPocketInfo, getMessage,
-                            getRedPocketInfo, getMobilePopupInfo, getBannerResult,
-                            (specRedPacketInfo, getMessageListResult, redPocketInfo, getMobilePopupResults, getBannerResult1) -> memberInfo);
+                    // memberInfo is emitted once followUpRequests has produced its flag. The flag
+                    // is discarded, so the follow-up requests matter only for their side effects,
+                    // and a failed one does not fail the login.
+                    return followUpRequests.map(allLoaded -> memberInfo);
                 });
 
         // Unlike the other requests built here, this one does not call suppressErrorToast(true).
@@ -173,9 +188,7 @@
                 .flatMap(memberInfo ->
                 {
                     KZApplication.setMainPageInfo(MainPageInfo.newInstance(memberInfo));
-                    return Observable.zip(getSpecRedPocketInfo, getMessage,
-                            getRedPocketInfo, getMobilePopupInfo, getBannerResult,
-                            (specRedPacketInfo, getMessageListResult, redPocketInfo, getMobilePopupResults, getBannerResult1) -> memberInfo);
+                    return followUpRequests.map(allLoaded -> memberInfo);
                 });
 
         // Without credentials the social login is used instead of the normal login
@@ -293,4 +306,13 @@
         );
     }
 
+    // Turns a post-login follow-up request into one that emits true for each result and false
+    // instead of an error. The request's own doOnNext side effects still run on success; on
+    // failure the cache it would have written keeps its earlier content.
+    private static Observable<Boolean> followUpOutcome(Observable<?> request) {
+        return request
+                .map(result -> Boolean.TRUE)
+                .onErrorReturnItem(Boolean.FALSE);
+    }
+
 }
